The order list fragment repeats its paging bookkeeping in several places. The success and error callbacks each decide which pull animation to end from the message's load kind. Both also hold their own copy of the rule that a failed load-more steps the page back. The load-type dispatch repeats the same assignment and request call in both branches. These copies can drift apart when one of them changes. Each rule should live in one place. Refresh, load-more, error handling and page numbers must behave exactly as they do today.

The fragment keeps one reusable Message, and each request stamps its arg1 with the load kind, either LoadTypeConfig.MORE or LoadTypeConfig.REFRESH. Both callbacks then branch on that value. onSuccess calls finishLoadMore for MORE and finishRefresh for REFRESH. The refresh case also clears the adapter's data. onError does the same two-way split. It calls finishRefresh for REFRESH, and for MORE it calls finishLoadMore and then decrements page.

The page rollback appears twice. In onSuccess it sits in the branch for codes other than 1 and 99, guarded by message.arg1 == LoadTypeConfig.MORE. In onError it is folded into the MORE arm of the animation branch. Each copy has its own example comment, one saying 3 goes back from 4 and the other saying page 4 goes back to 3. The rule is identical in both: a load-more that fails or is rejected takes back the increment dataType applied. Today nothing ties the two copies together, so changing one does not change the other.

dataType has the same shape. Both arms adjust page, then assign message.arg1 from the very constant they just compared against, then call initData. Only the page adjustment differs between them. The other two statements are written twice.

I want one private method that ends whichever animation belongs to a load kind. I also want one private method that undoes the page step when the load kind is MORE. onSuccess calls the first unconditionally before it looks at the code, as it does today. It keeps its own refresh-only check for adapter.getData().clear(), because clearing is not part of ending an animation and onError must never clear. onError calls both helpers in sequence. The rejected-code branch of onSuccess calls only the rollback helper, after its notifyDataSetChanged.

I considered a single helper with a "failed" flag that ends the animation and optionally rolls back. It does not fit onSuccess. There the animation ends before the code is known, and the rollback decision comes later, only for codes other than 1 and 99. A flag would push that ordering into the caller anyway, or force the animation to end later than it does now. Two small helpers match the two separate moments at which the code acts.

For dataType I keep the two arms that change page. Any other type now leaves through an early return. After that comes one shared tail that assigns message.arg1 = type and calls initData. Inside the tail, type can only be MORE or REFRESH, so assigning type is the same as assigning the matching constant, as the old arms did. The comment saying other types are ignored and send no request stays true because of the explicit return.

Ordering must not change. In onSuccess the old REFRESH arm called finishRefresh and then cleared the data. Now the helper ends the refresh first and the clear follows, so the order holds. In onError the old MORE arm called finishLoadMore and then decremented page. Calling the animation helper before the rollback helper keeps that order. In dataType, page is still set before initData builds its map, which the comment in initData insists on.

Take a load-more from page 3 that fails at the network level. dataType raises page to 4, sets arg1 to MORE and sends page 4. onError shows the netWorkTimeout toast, calls finishLoadMore, and sets page back to 3, before and after the change alike. The next pull asks for page 4 again. Now take a refresh that returns code 5. Today the REFRESH arm ends the refresh and clears the rows. The final else calls notifyDataSetChanged and skips the rollback because arg1 is not MORE, so page stays 1. With the helpers, finishLoadAnimation(REFRESH) ends the refresh, the explicit check clears the rows, and revertLoadMore(REFRESH) does nothing. The result is the same: page 1 and an empty, notified list.

Edge cases: a Message whose arg1 is neither constant, for example the initial 0 from the first initData call before any pull. It ends no animation and changes no page in either version, because both helpers only act on the two known values. A code of 99 still neither rolls back nor skips the animation. A code of 1 with no rows still ends the animation and leaves page where it is.

Nothing outside this class changes. The helpers are private, the fragment's public surface is untouched, and getInstance keeps its signature, so ProfessionOrderActivity still builds the three instances for -1, 2 and 3. The view binding class is unaffected because the bound fields stay as they are. The class-level comment describes how onSuccess and onError read arg1, so I reword it to say they hand arg1 to shared helpers and that onSuccess alone clears on refresh. The two example comments about page 4 merge into one, placed on the rollback helper.

A test should pin the page counter and the layout calls for each path. A load-more followed by onError should end with page back at its old value and finishLoadMore called once. A load-more answered with an unexpected code should do the same, with notifyDataSetChanged also called. A refresh with any code should call finishRefresh and clear the data while page stays 1. dataType with an unknown type should leave page and arg1 untouched and send no request through the presenter.

This leaves each behaviour stated once. How to end a load, when to give a page back, and how a load kind turns into a request each live in a single place.

@@ -4,8 +4,8 @@
  * and onCreate reads it back. initView builds the adapter, one reusable Message and the Gson
  * response type. initData posts uid, token, clerk id, status and page to See_Order/clerkOrderList.
  * dataType moves page and sets message.arg1 before calling initData again, and onSuccess and
- * onError read arg1 to decide whether to clear the list, which animation to end and whether to
- * step page back.
+ * onError hand arg1 to shared helpers that end the matching animation and step page back after a
+ * failed load-more; onSuccess also clears the list on a refresh.
  */
 package com.ralbevio.www.fragment;
 
@@ -159,10 +159,8 @@
                 int code = superBean.code;
                 // The animation ends before the code is checked, so it stops on every reply. A
                 // refresh drops the old rows before any new ones arrive.
-                if (message.arg1 == LoadTypeConfig.MORE){
-                    refreshLayout.finishLoadMore();
-                }else if (message.arg1 == LoadTypeConfig.REFRESH){
-                    refreshLayout.finishRefresh();
+                finishLoadAnimation(message.arg1);
+                if (message.arg1 == LoadTypeConfig.REFRESH){
                     adapter.getData().clear();
                 }
                 if (code==1){//获取数据成功
@@ -189,11 +187,7 @@
                     // Other codes add nothing: the list may have been cleared above, and a
                     // load-more asks for the same page again next time.
                     adapter.notifyDataSetChanged();
-                    if (message.arg1 == LoadTypeConfig.MORE) {
-                        // Example: a load-more raised page from 3 to 4, and this code drops it
-                        // back to 3, so the next load-more asks for page 4 again.
-                        page -= 1;
-                    }
+                    revertLoadMore(message.arg1);
                 }
                 break;
 
@@ -205,11 +199,30 @@
         // Shows the base class's netWorkTimeout text whatever the error string says.
         showToast(netWorkTimeout);
         // The failed refresh or load-more ends its animation, and a failed page is asked for again.
-        if (message.arg1 == LoadTypeConfig.REFRESH) {
+        finishLoadAnimation(message.arg1);
+        revertLoadMore(message.arg1);
+    }
+
+    /**
+     * Ends the pull animation that belongs to loadType. Any value other than REFRESH or MORE ends
+     * nothing.
+     */
+    private void finishLoadAnimation(int loadType) {
+        if (loadType == LoadTypeConfig.REFRESH) {
             refreshLayout.finishRefresh();
-        } else if (message.arg1 == LoadTypeConfig.MORE) {
+        } else if (loadType == LoadTypeConfig.MORE) {
             refreshLayout.finishLoadMore();
-            // Example: page 4 goes back to 3.
+        }
+    }
+
+    /**
+     * Takes back the page step of a load-more that brought nothing, so the same page is asked for
+     * again. Other load kinds leave page as it is.
+     */
+    private void revertLoadMore(int loadType) {
+        if (loadType == LoadTypeConfig.MORE) {
+            // Example: a load-more raised page from 3 to 4, and this drops it back to 3, so the
+            // next load-more asks for page 4 again.
             page -= 1;
         }
     }
@@ -231,12 +244,12 @@
         // Any type other than MORE or REFRESH is ignored and sends no request.
         if (type ==  LoadTypeConfig.MORE){
             page+=1;
-            message.arg1 = LoadTypeConfig.MORE;
-            initData();
         }else if (type ==  LoadTypeConfig.REFRESH){
             page = 1;
-            message.arg1 = LoadTypeConfig.REFRESH;
-            initData();
-        }
+        }else {
+            return;
+        }
+        message.arg1 = type;
+        initData();
     }
 }
